The points bill list only ever shows the 消费 type as a deduction. Every other record type gets a plus sign in front of its points, even when it is really an outflow. The rule is fixed inside the row code, so a screen that has other kinds of deduction cannot show them correctly.

The adapter should let its caller say which record types count as deductions, either replacing the set or adding to it. The caller should also be able to ask whether a given row is a deduction. Nothing should change for screens that configure nothing.

Today the sign in front of the points is decided by one test while a row is bound. The code compares the row's type against the literal 消费. If it matches, the change text gets a "-" prefix; otherwise it gets "+". The comment above the test spells this out: a 消费 record of 30 points shows as -30, and any other type with 30 points shows as +30.

The weakness is that the adapter treats "is a deduction" as a fixed property of one string. A caller cannot widen that rule, so a second deduction type would be shown as a gain. That misleads the user reading their bill. I want the rule to become data the caller can set, with the current behaviour as the default.

I'll keep a set of deduction types as a field on the adapter. The constructor seeds it with 消费 through a named constant. The bill list activity builds the adapter with only a context and a list, then uses getCount, clearAll and addAll. It therefore keeps exactly today's output without any change. A set fits because the only question asked of it while binding is membership. A HashSet lookup also tolerates a null type and simply answers false. The old equals call on the literal had the same null-safe behaviour, so I lose nothing there.

I considered the alternatives the code suggests. One is to add an overload of the constructor taking the types. That would multiply constructors for an optional setting and would not let a screen adjust the rule after creation. Another is to leave the literal in place and add an OR with a caller-supplied predicate. That makes the default and the extension two different mechanisms. A single set that starts with 消费 is simpler, and it matches the way addAll and clearAll already mutate state and then refresh.

The caller gets two ways to shape the set. The first is setDeductionTypes, which takes a Collection and replaces the set. I have to decide what null and empty mean there. Null is the natural "forget my settings" value, so it restores the default of 消费 alone. An empty collection means what it says: no type is a deduction, and every row shows a plus. Null entries inside the collection are skipped. Otherwise a record with no type would silently start showing a minus. The second method is addDeductionType, which adds one type and keeps those already present. It ignores null, and it only refreshes when the set actually grew. Both methods call notifyDataSetChanged when they change the rule, because rows already on screen were bound under the old rule.

I'm also exposing isDeduction(position). Any screen that wants to summarise or style rows by direction should ask the adapter rather than repeat the rule. Two copies of the rule are how the hardcoded literal drifts out of step. The row binding itself uses the same set, so the list and any such caller always agree.

The binding change itself is small. The literal test becomes a contains check on the set. The comment above it has to be rewritten, because it currently says that only 消费 records get a minus. The new comment says deduction types get a minus, names 消费 as the default, and keeps the worked numbers for the default case. The class header still says rows show a signed point change, which stays true. New imports are needed for Collection, HashSet and Set next to the existing List import.

For examples, take a 消费 record of 30 points and a record of another type, say 兑换, also with 30 points. Under the present lines they show -30 and +30. Under the new lines with no configuration they show the same -30 and +30. After the caller adds 兑换 through addDeductionType, both show -30. After setDeductionTypes with an empty list, both show +30. A following setDeductionTypes(null) brings back -30 and +30.

Tests should pin down a few things. The default adapter must still render 消费 with "-" and everything else with "+". Adding a type must flip that type's sign and leave the others alone. Replacing the set must drop 消费 if it isn't listed. Null must restore the default, and a null type on a record must never count as a deduction. isDeduction must agree with the sign rendered for the same position. addDeductionType with an already-present type should not trigger a refresh, though that matters less than the sign rules.

@@ -16,7 +16,10 @@
 import com.jalvevex.chanafgngety.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.chanafgngety.bean.IntegralBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralBillLvAdapter extends BaseAdapter {
 
@@ -25,10 +28,17 @@
 	private Context mContext;
 	private ItemMultClickListener mItemClickListener;
 
+	/** The record type treated as a deduction when the caller sets nothing else. */
+	private static final String DEFAULT_DEDUCTION_TYPE = "消费";
+
+	/** Record types whose points are shown with a minus sign. */
+	private final Set<String> deductionTypes = new HashSet<String>();
+
 	public IntegralBillLvAdapter(Context context,List<IntegralBean.DataEntity.DatasEntity> list) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.listData = list;
+		this.deductionTypes.add(DEFAULT_DEDUCTION_TYPE);
 	}
 
 	public void addAll(List<IntegralBean.DataEntity.DatasEntity> list) {
@@ -39,6 +49,34 @@
     public void setItemClickListener(ItemMultClickListener listener) {
     	mItemClickListener= listener;
     }
+
+	/**
+	 * Replaces the record types shown as deductions. Passing null restores the default, where
+	 * only 消费 counts as a deduction; an empty collection makes every record show a plus.
+	 * Null entries are ignored.
+	 */
+	public void setDeductionTypes(Collection<String> types) {
+		deductionTypes.clear();
+		if (types == null) {
+			deductionTypes.add(DEFAULT_DEDUCTION_TYPE);
+		} else {
+			for (String type : types) {
+				if (type != null) {
+					deductionTypes.add(type);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one more record type shown as a deduction, keeping the types already set.
+	 */
+	public void addDeductionType(String type) {
+		if (type != null && deductionTypes.add(type)) {
+			notifyDataSetChanged();
+		}
+	}
 
 	public void clearAll() {
 		listData.clear();
@@ -58,6 +96,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the record at this position is shown as a deduction.
+	 */
+	public boolean isDeduction(int position) {
+		return deductionTypes.contains(listData.get(position).getType());
 	}
 
 	/**
@@ -86,9 +131,10 @@
 		time = time.substring(0, 10);
 		holder.item_bill_time.setText(time);
 		holder.item_bill_balance.setText(listData.get(position).getBalance() + "");
-		// Records of type 消费 show their points with a minus sign and all others with a plus. A 消费
-		// record of 30 points shows as -30, and any other type with 30 points shows as +30.
-		if ("消费".equals(type)) {
+		// Records whose type is one of the deduction types (by default only 消费) show their points
+		// with a minus sign and all others with a plus. With the default, a 消费 record of 30 points
+		// shows as -30, and any other type with 30 points shows as +30.
+		if (deductionTypes.contains(type)) {
 			holder.item_bill_reduce.setText("-" + listData.get(position).getPoints());
 		}else{
 			holder.item_bill_reduce.setText("+" + listData.get(position).getPoints());
